The view repeats the same bookkeeping in several places. Binding a task (storing and registering its actuator, building the sized web view, choosing the page type) is spelled out once in the constructor and again when an expired task is replaced. Marking a task as entered (setting `shown`, re-arming `closeReported`, reporting entry) appears both on window visibility and on replacement. Tearing down the web view also appears twice. Each path should share one definition of these steps so the two flows cannot drift apart. What the view does and reports must stay the same.

Today the constructor stores the actuator and listener, then calls `registerActuator`, `initSize` and `resolvePageType` in that order. `openNewTask` repeats that sequence by hand for the replacement task. It assigns `actuator = newActuator`, calls `registerActuator(actuator)`, then `initSize(PolicyManager.currentActivity)` and `resolvePageType(task)`, before `loadContent`. The two sequences mean the same thing: the view is bound to a task. If one gains a step, such as a new registration key, the other silently stays behind.

Entry reporting has the same problem. In `onWindowVisibilityChanged`, a live task that is not yet shown sets `shown = true` and `closeReported = false`, then calls `reportEnter(task, "native")`. The replacement path in `openNewTask` writes the same three statements. It also clears the native-task active flag through `TaskFlowState`. The pairing of `shown` with `closeReported` is what lets detach run the exit handling once per shown period. That invariant should live in exactly one place.

The web view teardown is duplicated too. `openNewTask` calls `TaskUtils.destroyWebView(webView)` and then nulls the field. `recycleResources` does the same inside a null check.

I want three small private-in-spirit helpers, kept `final` like the other helpers in this class. `bindTask(Activity, TaskBean, TaskActuator)` assigns the actuator, registers it, sizes and builds the web view, and resolves the page type. `markEntered(TaskBean)` sets `shown`, re-arms `closeReported` and reports entry. `releaseWebView()` destroys and nulls the web view when one is set. The constructor becomes a listener assignment plus `bindTask`. `openNewTask` uses all three. `onWindowVisibilityChanged` and `recycleResources` use the ones they need.

I keep the `!shown` checks in the callers rather than inside `markEntered`. The replacement path must clear the native-task flag only when it actually reports. Folding the check into the helper would then need a return value or a flag parameter, which is less clear than the plain `if`. For the same reason I leave `loadContent` out of `bindTask`. The constructor deliberately leaves loading to the host, and only the replacement path loads immediately.

Two orderings shift slightly. In the constructor, the listener is now stored before the actuator rather than after. Nothing between those two assignments reads either field, so this is harmless. In `openNewTask`, `setNativeTaskActive(false)` now runs before `shown` and `closeReported` are set rather than after. Those are plain fields of this view. The `TaskFlowState` setter is a singleton call that probably does not reach back into this instance, so the observable sequence of external calls stays the same: clear the flag, then report entry. `releaseWebView` in `openNewTask` adds a null check that was absent. `openNewTask` only proceeds from the visibility handler when an actuator exists, and recycling nulls the actuator together with the web view, so the field is normally non-null there. Even when it is null, skipping `destroyWebView(null)` changes nothing useful, though the helper's tolerance of null is still worth confirming. The existing comments in `openNewTask` and above `recycleResources` stay true: the frame is still removed and the web view destroyed and nulled before the rebuild, and an already-null web view is still not destroyed again.

Consider an expired task on a visible window, where the loader returns a new task and an actuator for it. Today the expiry branch sets `shown` to false. `openNewTask` removes the views, destroys the old web view, binds the new actuator under `sdk_native`, builds and loads the page, then sets `shown` to true and `closeReported` to false, clears the native-task flag and reports entry once. With the helpers the same calls happen in the same order, except that the two field writes follow the flag clear. Now take a live task that becomes visible twice. The first change sets `shown` true, `closeReported` false and reports entry once; the second does nothing. That holds before and after.

A test should pin down a few things. Construction registers the actuator and resolves `pageType` (for example `nativeRule` for a default style with a show-rule branch). A first visible change reports entry exactly once, and a repeated one does not. An expired task replaced by a new one registers the new actuator, reports entry once and clears the native-task flag. A detach after entry still runs the exit handling exactly once.

@@ -59,11 +59,8 @@
 
     public TaskNative(Activity context, TaskBean task, TaskActuator actuator, TaskListener listener) {
         super(context);
-        this.actuator = actuator;
         this.listener = listener;
-        registerActuator(actuator);
-        initSize(context);
-        resolvePageType(task);
+        bindTask(context, task, actuator);
     }
 
     public final void initSize(Activity context) {
@@ -211,9 +208,7 @@
                 shown = false;
                 openNewTask();
             } else if (!shown) {
-                shown = true;
-                closeReported = false;
-                TaskReporter.getInstance().reportEnter(task, "native");
+                markEntered(task);
             }
         }
     }
@@ -235,8 +230,7 @@
             // and its field nulled, before initSize runs. setupWebView creates a web view only
             // when the field is null.
             removeAllViews();
-            TaskUtils.destroyWebView(webView);
-            webView = null;
+            releaseWebView();
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log("task new native,taskId:" + task.getId() + " state:" + task.getTaskState());
             }
@@ -247,24 +241,43 @@
                 task.setEnterType("sdk_native");
                 newActuator.setTask(task);
                 task.setShowLocationType("sdk_native");
-                actuator = newActuator;
-                registerActuator(actuator);
-                initSize(PolicyManager.currentActivity);
-                resolvePageType(task);
+                bindTask(PolicyManager.currentActivity, task, newActuator);
                 loadContent();
-                // On the expiry path shown is false here, so the replacement is reported as
-                // entered and the native-task active flag is cleared.
+                // On the expiry path shown is false here, so the native-task active flag is
+                // cleared and the replacement is reported as entered.
                 if (!shown) {
-                    shown = true;
-                    closeReported = false;
                     TaskFlowState.getInstance().setNativeTaskActive(false);
-                    TaskReporter.getInstance().reportEnter(task, "native");
+                    markEntered(task);
                 }
             }
         } else {
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log("task == null");
             }
+        }
+    }
+
+    // binds the view to a task: stores and registers the actuator, sizes and builds the web view,
+    // then picks the page type from the task's native style
+    public final void bindTask(Activity context, TaskBean task, TaskActuator actuator) {
+        this.actuator = actuator;
+        registerActuator(actuator);
+        initSize(context);
+        resolvePageType(task);
+    }
+
+    // reports the task as entered and re-arms the close handling for the next detach
+    public final void markEntered(TaskBean task) {
+        shown = true;
+        closeReported = false;
+        TaskReporter.getInstance().reportEnter(task, "native");
+    }
+
+    // destroys the current web view, if any, and nulls the field
+    public final void releaseWebView() {
+        if (webView != null) {
+            TaskUtils.destroyWebView(webView);
+            webView = null;
         }
     }
 
@@ -276,10 +289,7 @@
         if (DebugLogger.isEnabled()) {
             DebugLogger.log("task recycle native resource");
         }
-        if (webView != null) {
-            TaskUtils.destroyWebView(webView);
-            webView = null;
-        }
+        releaseWebView();
         if (!TextUtils.isEmpty(pageType)) {
             pageType = null;
         }
